Loading the incidents only works from IncidentsActivity. The task assumes that the screen starting it is that activity, so on a successful response any other screen would crash. The starting screen also never learns that a load failed: some status codes end with no message at all.

Let another screen start the load and find out, once it is over, whether the incidents were loaded, so it can update itself or stop waiting. Every failure that ends normally should be reported, including a missing response. IncidentsActivity must keep working as it does now, and the messages shown to users must stay the same.

The task takes a plain Context, but the constructor comment already admits that it must be an IncidentsActivity. The reason is the 200 branch, which calls JSONManager.loadIncidents and then casts the context to IncidentsActivity to call refresh. The parameter type promises more than the class delivers. The loading itself has nothing to do with that one screen; only the last step does.

There is a second gap beside the cast. Apart from refresh, onPostExecute gives the starting screen nothing. A null result skips the whole body, a 422 shows the server's error, a 401 ends the session, a body that is not JSON leads to the error dialog, and any other status falls through in silence. A screen that is waiting for incidents cannot tell any of these from a load that is still running. Making the cast conditional would therefore be only half an answer: another screen needs to hear about the bad endings as well as the good one.

I want a small listener interface nested in the task, with one method for a completed load and one for everything else, passed through a second constructor. The alternative the code suggests is an instanceof check before refresh. That would stop the crash, but another screen would still get no signal, and a wrong context would fail silently. Moving refresh into an interface that IncidentsActivity implements would be tidier in theory, but it means touching the activity, and the existing behaviour does not need it.

The existing constructor stays and delegates with a null listener. Null then means what the class does today: the 200 branch casts and refreshes. With a listener, the cast is never reached, so the context can be some other activity. It still has to be one that Dialogs can work with, because the loading and error dialogs use the same context; that probably means an activity that hosts fragments, given the LoadingDialogFragment type. I leave that requirement as it is.

For the outcome I use a local boolean, loaded, which starts as false and becomes true only directly after loadIncidents returns. The listener is called once, after the null check and the try block, instead of in each branch. That way every path that leaves the block normally is covered by the same few lines, and a status code nobody has thought of counts as not loaded by default. It also keeps the listener's own code outside the try.

Take a 200 with a JSON body that loadIncidents accepts, started from a screen that is not IncidentsActivity. Under the present lines the incidents are loaded and then the cast throws a ClassCastException, which the JSONException handler does not catch. Under the new lines the incidents are loaded, loaded becomes true, the cast is skipped and onIncidentsLoaded runs. Started from IncidentsActivity through the one-argument constructor, the same response loads and refreshes in the same order as before, and no listener is involved.

Now take a 500 whose body is an empty JSON object. Today it parses, matches none of the three status checks, and the method ends without a trace. With the change the user still sees no message, but loaded is still false, so a listener receives onIncidentsNotLoaded and the screen can stop waiting. If the same 500 carries an HTML page instead, parsing fails, the JSON error dialog is requested as now, and the listener then gets the same call. A null result reaches that call too, because the notification sits outside the null check.

Two edges deserve a comment. On a 401 the listener is called after invalidSession, so the screen may already be on its way out; I still prefer to call it, since a rule with an exception is harder to rely on. And a cancelled AsyncTask does not run onPostExecute, so neither method is called then, which the interface comment should say. If loadIncidents throws a JSONException partway, some data may already have been stored, so I describe the failure method as a load that did not complete and avoid claiming that nothing changed.

The comments that describe the class as serving only IncidentsActivity, and the one saying other codes are ignored, need to follow. A test should call onPostExecute with a listener and check that exactly one method fires for a 200, a 422, a 401, an unlisted status, an unparseable body and a null result. It should also pin that a 200 without a listener calls refresh after loadIncidents, and that with a listener refresh is not called.

@@ -1,9 +1,10 @@
 /*
- * Loads the incidents and refreshes the IncidentsActivity that starts the task, with a loading
- * dialog shown while the GET runs. doInBackground sends the request through
- * WebServicesManager.executeTask. onPostExecute closes the dialog, parses the body as a JSON
- * object and branches on the status. On 200 it passes the data to JSONManager.loadIncidents and
- * then refreshes the screen. On 422 it shows the server's error, and on 401 it ends the session.
+ * Loads the incidents, with a loading dialog shown while the GET runs. Then it either refreshes
+ * the IncidentsActivity that starts the task or, for any other screen, tells a listener how the
+ * load ended. doInBackground sends the request through WebServicesManager.executeTask.
+ * onPostExecute closes the dialog, parses the body as a JSON object and branches on the status.
+ * On 200 it passes the data to JSONManager.loadIncidents and, without a listener, refreshes the
+ * screen. On 422 it shows the server's error, and on 401 it ends the session.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -24,7 +25,28 @@
 
 public class GetIncidentsTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
+    /**
+     * For a screen other than IncidentsActivity that needs the incidents. One of the two methods
+     * is called at the end of onPostExecute. A cancelled task calls neither.
+     */
+    public interface IncidentsListener {
+        /**
+         * The incidents were passed to JSONManager and can be read.
+         */
+        void onIncidentsLoaded();
+
+        /**
+         * The load did not complete. Any message for the user has already been requested, and
+         * after a 401 the session has already been ended.
+         */
+        void onIncidentsNotLoaded();
+    }
+
     private Context context;
+    /**
+     * Null when the context is an IncidentsActivity that is to be refreshed.
+     */
+    private IncidentsListener listener;
     /**
      * Opened in onPreExecute and closed at the start of onPostExecute, so one instance belongs to
      * one run.
@@ -32,8 +54,18 @@
     private LoadingDialogFragment progressDialog;
 
     public GetIncidentsTask(Context context) {
-        // Must be an IncidentsActivity, because the 200 branch casts it to that type.
+        // Must be an IncidentsActivity, because without a listener the 200 branch casts it to
+        // that type.
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the load ended, in place of the IncidentsActivity refresh. With
+     *                 null the context must be an IncidentsActivity.
+     */
+    public GetIncidentsTask(Context context, IncidentsListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +84,7 @@
     protected void onPostExecute(Pair<Integer, String> result) {
         // Dismissed before the null check, so a null result still closes the dialog.
         Dialogs.getInstance().dismissDialog(context, progressDialog);
+        boolean loaded = false;
         if (result != null) {
             try {
                 int statusCode;
@@ -66,12 +99,16 @@
                 if (statusCode == 200) {
                     //Success request
                     JSONManager.loadIncidents(responseBody);
-                    ((IncidentsActivity) context).refresh();
+                    loaded = true;
+                    if (listener == null) {
+                        ((IncidentsActivity) context).refresh();
+                    }
                 } else if (statusCode == 422) {
                     //Show error from webservice
                     Dialogs.getInstance().showHTTPError(context, responseBody);
                 } else if (statusCode == 401) {
-                    // Codes other than 200, 422 and 401 are ignored with no message.
+                    // Codes other than 200, 422 and 401 show no message. Only a listener hears
+                    // of them, as a load that did not complete.
                     OnTrackManager.getInstance().invalidSession(context);
                 }
             } catch (JSONException e) {
@@ -83,5 +120,13 @@
                         context.getString(R.string.accept), false);
             }
         }
+        // Outside the null check, so a null result is reported as well.
+        if (listener != null) {
+            if (loaded) {
+                listener.onIncidentsLoaded();
+            } else {
+                listener.onIncidentsNotLoaded();
+            }
+        }
     }
 }
